The startup and booking notices are shown at most once per instance of the memo loader. The memo is refreshed from the server in the background, though, so a notice that changes or first appears after the refresh is never shown while the app keeps running. Screens that listen for the refresh cannot bring the new text up either. Add an opt-in way to show a startup or booking notice again when its text has changed since it was last taken. Keep today's once-only behaviour as the default, so existing screens behave exactly as before.

The popup logic today rests on two booleans, isShowStartUP and isShowBooking, both set to true in the constructor. Inside showPopupMessage, type 0 reads memoItem.getStartupMessage() and type 1 reads memoItem.getBookingMessage(). The first request of each type flips its flag to false and keeps the text. Every later request of that type sets memoString to null, which leads straight to the callback with no dialog. The flag flips even when the text is four characters or fewer and no dialog appears. The existing comment says so.

That rule ignores where the text comes from. startToGetData reads the local file, then queues a download on the single worker thread. When the download succeeds, saveIt writes the file, rereads it into memoItem and calls getMemoDidFinish. So memoItem can hold a newer startup or booking message a moment after the first popup request. If the app asked for the startup message before the refresh landed, it already used up its one chance. Any corrected or newly added notice from the server stays hidden until the instance is rebuilt. The application creates one instance and calls startToGetData on it, so that probably means until the process restarts.

What is missing is memory of which text was shown, not only whether something was shown. I want the gate to compare the current text with the one taken last time. I also don't want to change the default. Some screens may rely on the booking notice appearing once and never again, even when the server edits it. So the new behaviour sits behind an option, isShowChangedMessages, which starts false. It gets a public setter and getter so a screen that listens for getMemoDidFinish can turn it on.

For the memory I add two fields, lastStartupMessage and lastBookingMessage. They are null until a request of that type passes the gate. I keep the two booleans instead of replacing them with null checks on the stored text. The first startup text may itself be null, and a null stored text would then look like "never asked". Keeping isShowStartUP and isShowBooking means the first request always passes, exactly as now, whatever the text is.

The decision goes into one private helper, isMessageDue, which takes the first-request flag, the current text and the last text. If the flag is still true, it returns true. Otherwise it returns false when the option is off or the current text is null. Only when the option is on and the text is non-null does it return whether the text differs from the last one. Both switch cases call it. When it returns true, they flip their flag and record the text. When it returns false, they set memoString to null as before. The cases stay parallel, and the rule lives in one place instead of being written out twice.

I considered a simpler public method that resets both flags to true, for callers to use after a refresh. It would push the comparison onto every caller. It would also pop the same unchanged notice up again after every refresh, which is exactly the repetition the once-only rule exists to prevent. Comparing texts inside the class that owns memoItem avoids both problems.

I also considered hooking into saveIt, so that a refresh which changes the memo re-arms the flags there. But saveIt runs on the worker thread, while showPopupMessage runs on the main thread, since it builds an AlertDialog. Touching the flags from two threads would add a race that a pure comparison at request time does not have. Apart from the constructor, the two recorded texts are read and written only inside showPopupMessage, on the caller's thread.

Here is the default path with the option off. The startup text is "本週六下午停診" (seven characters, so more than four). The first type 0 request passes because isShowStartUP is true. The flag becomes false, lastStartupMessage becomes that text, and the dialog opens. A second request, even after a refresh changed the text to "本週日全天停診", reaches the helper with the flag false and the option off. It gets false, memoString becomes null, and the callback runs at once. That is what the present lines do.

Now the same sequence with the option on. The first request behaves identically. A second request with unchanged text compares equal to lastStartupMessage, so it gets null and the callback runs immediately. After the refresh, a request with "本週日全天停診" differs from the stored text. It passes, the stored text is updated and the dialog opens. A further request with that same text is blocked again. Each distinct text is therefore shown at most once. The booking message follows the same path through isShowBooking and lastBookingMessage.

The edge cases come from null and from short texts. If the first startup request sees a null message, it still passes and flips the flag, as today, and lastStartupMessage stays null. If a later refresh supplies a real message and the option is on, non-null text against a null stored value counts as different, so the new notice appears. That is the point of the option. If a refresh removes a message and the text becomes null, the helper returns false, so nothing runs except the callback, which matches what a null memoString does anyway. A text of four characters or fewer that passes is recorded and flips the flag just like a long one. Under the option, a later change to it can pass again and show a dialog if the new text is long enough.

Any other iType still leaves memoString null and only runs the callback. The helper is never reached for it. The switch keeps its two cases, and the dialog-building code below it does not change. showPopupMessage still dereferences memoItem for types 0 and 1, so the requirement that memoItem is loaded first is unchanged.

Several comments need mending. The class header says the messages are shown at most once each per instance. It needs to mention the option that lets changed text come back. The comment inside case 0 says a second startup request always gets null, which is no longer true once the option is on. I rewrite it to describe the flag, the recorded text and the exception. The new fields and the setter get short doc comments saying what null means and that the option is off by default.

Callers need nothing new unless they opt in. The application constructs the object and calls startToGetData, and neither signature changes. The test that waits for getMemoItem() and the department list is unaffected, because the team parsing and the file handling stay as they are. The Callback and AfterShowMemoCallback interfaces are untouched, so their implementers keep compiling.

A test should cover both settings. It can prepare a memo whose startup text has four characters or fewer, so no dialog is needed and the callback fires synchronously. With the option off, it should check that a second request still runs the callback immediately after the text changes. With the option on, it should check that a changed text passes the gate once and that a repeat of the same text does not. Since the gate's result shows only through whether a dialog opens, the long-text case may need a small hook or a check of the dialog state. I still have to decide how the test harness handles AlertDialog.

@@ -6,7 +6,8 @@
  * file and notifies the Callback. readMemoAndTeam parses the JSON into memoItem, and parseTeamData
  * rebuilds the doctor-name map, the department map and the department list from it.
  * showPopupMessage shows the startup or booking message from memoItem at most once each per
- * instance.
+ * instance, unless setShowChangedMessages(true) lets a message whose text has changed since it was
+ * last taken be shown again, for instance after a refresh from the server.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -55,11 +56,27 @@
      */
     private boolean isHaveInfo;
     private boolean isShowStartUP;
+    /**
+     * When true, a startup or booking message whose text differs from the one taken before is
+     * shown again, so a memo refreshed from the server can still reach the user. Off by default.
+     */
+    private boolean isShowChangedMessages;
+    /**
+     * The startup text taken by the last type 0 request that passed, or null before the first one.
+     */
+    private String lastStartupMessage;
+    /**
+     * The booking text taken by the last type 1 request that passed, or null before the first one.
+     */
+    private String lastBookingMessage;
     private ArrayList<String> deptList;
     public GetMemoList(Context context){
         this.isShowBooking = true;
         this.isHaveInfo = false;
         this.isShowStartUP=true;
+        this.isShowChangedMessages = false;
+        this.lastStartupMessage = null;
+        this.lastBookingMessage = null;
         // The context is set before checkDoctorFile because that method builds its path from
         // this.context. memoItem stays null until readMemoAndTeam succeeds.
         this.setContext(context);
@@ -68,6 +85,18 @@
         teamItemByDoctorName = new HashMap<>();
         this.deptList = new ArrayList<>();
     }
+    /**
+     * Decides whether a popup message may be taken. The first request of a type always passes;
+     * later ones pass only when isShowChangedMessages is on and the text is non-null and differs
+     * from lastShown.
+     */
+    private boolean isMessageDue(boolean isFirst, String message, String lastShown){
+        if(isFirst)
+            return true;
+        if(!this.isShowChangedMessages || message == null)
+            return false;
+        return !message.equals(lastShown);
+    }
     public interface AfterShowMemoCallback {
         void afterShowMemo();
     
@@ -83,18 +112,23 @@
             // 0: startup message
             case 0:
                 memoString = memoItem.getStartupMessage();
-                // The flag is flipped on the first request even when that message is too short to
-                // display, so a second startup request always gets null.
-                if(this.isShowStartUP)
+                // The flag is flipped and the text recorded on every request that passes, even when
+                // that message is too short to display. A later startup request gets null unless
+                // isShowChangedMessages is on and the text has changed since then.
+                if(isMessageDue(this.isShowStartUP, memoString, this.lastStartupMessage)){
                     this.isShowStartUP = false;
+                    this.lastStartupMessage = memoString;
+                }
                 else
                     memoString = null;
                 break;
             // 1: booking message
             case 1:
                 memoString = memoItem.getBookingMessage();
-                if(this.isShowBooking)
+                if(isMessageDue(this.isShowBooking, memoString, this.lastBookingMessage)){
                     this.isShowBooking = false;
+                    this.lastBookingMessage = memoString;
+                }
                 else
                     memoString = null;
                 break;
@@ -317,6 +351,19 @@
         return isHaveInfo;
     }
 
+    /**
+     * Lets a startup or booking message be shown again after its text changes, for instance when
+     * getMemoDidFinish reports a refreshed memo. Off by default, which keeps the once-per-instance
+     * rule; an unchanged text is never shown twice either way.
+     */
+    public void setShowChangedMessages(boolean isShowChangedMessages) {
+        this.isShowChangedMessages = isShowChangedMessages;
+    }
+
+    public boolean isShowChangedMessages() {
+        return isShowChangedMessages;
+    }
+
     public ArrayList<String> getDeptList() {
         // Returns the live list rather than a copy, and the list is replaced whenever the team
         // data is reparsed.
